The screen-test helpers can tell whether some text is shown in any window, but they cannot act on it. A test that has to press a dialog's button or a snackbar's action must know that view's id and dig the dialog out itself. A test that waits for a text that never comes gets only the generic wait failure, with no hint of what was on screen instead.

The helpers should also find the view showing a text, wait for a text, and click it. When a wait fails, the failure should list the texts that were shown. The current text check must behave exactly as it does today.

Today the helpers offer two ways to reach something on screen. One is by id, through `click` and `findViewById`, within the activity or one dialog's view. The other is `row`, which is limited to the children of `settingsGroupOne`. There is also `showsText`. It walks every window root it gets from `rootViews`, which reads the platform's `mViews` list, and skips roots that are not `isShown`. It then uses the private `find` to look for a visible `TextView` whose text equals the argument exactly. `find` only answers yes or no, so a test that learns a dialog is up cannot go on to press anything in it by what it says.

That is the gap. In a dialog or snackbar, the tests care about words like a confirmation button's label, not ids. The search across all windows is already written. It just throws away the view it found. So the first part of the work is to make `find` return the matching `TextView`, or null, in place of true or false. On top of that I add a protected lookup that returns the first such view across shown windows. `showsText` then becomes a null check on that lookup. Its answers stay identical: the same roots, the same `isShown` filter, the same visibility rule, the same exact `contentEquals` comparison, and the same `String.valueOf` for null text.

For example, the profile test checks `showsText("Action Required !")` while the dialog is up. Today `find` returns true at the dialog's title view and `showsText` returns true. With the new lines, `find` returns that title view, the lookup returns it, and `showsText` compares it with null and still returns true. If no window has the text, both versions return false, because every root yields null.

Clicking needs one more step. The matching view is often a label inside something clickable, such as a row's heading or a chip's text. Calling `performClick` on a plain `TextView` that is not clickable does nothing useful. So the click walks up from the found view through `getParent()`. It stops at the first view that `isClickable()`, or at the window's root, where `getParent()` is no longer a `View`. If nothing on the way is clickable, the text view itself is clicked. A dialog's button is a `TextView` subclass that is clickable itself, so it is chosen at once. The chosen view then goes through the existing `click`. That keeps the `ProgressButton` rule: if the target holds an `R.id.button`, the inner button takes the click. It also keeps the `idle()` call afterwards. I put this walk next to `click`, because it is a question of which view receives a click, not of finding text.

I considered a simpler route: each test could pass `findViewById` an id it reads off the layout. That is how `LogoutDialogTest` presses `logoutBtn` today. It works where the id is under the test's control, but not for texts the platform or a library places, such as alert dialog buttons or snackbar actions. It also ties the test to layout ids rather than to what the user reads. A second option is to extend `row` to every group. But `row` is deliberately narrow, matching only direct children of one list, and `SettingsFragmentTest` relies on it giving the row container so it can read `subHeadingView` off it. I leave `row` and `clickRow` as they are.

The wait is the other half. `clickRow` already shows the pattern: wait until the thing is present, then look it up again for the click. The new text click does the same through a text wait, then looks the view up once more. If the text vanished between the two calls, the lookup gives null. The click would then fail with a null pointer rather than an assertion. That is the same as what `clickRow` would do if its row vanished in that window, so I keep the two consistent.

The text wait calls the single-argument `waitUntil` from the base class with a condition that the lookup is not null. Going by the comment on the long `waitUntil` overload, that wait gives up after about 15 s with an `AssertionError`. I catch that error and throw a new `AssertionError`. It names the wanted text in quotes, adds the texts that were shown, and keeps the original as its cause, so nothing from the base class's failure is lost.

Collecting the shown texts needs a second walk with the same visibility rules as `find`. I don't want the diagnostic to list texts that `showsText` would never have matched. It skips roots that are not shown, stops at any view that is not `VISIBLE`, and adds the text of every `TextView` it meets. I drop empty texts, since blank labels and empty input fields would only clutter the message. Texts come window by window, in the order of `rootViews`. That is probably the order in which windows were added, so the activity comes before a dialog opened over it. Within a window they follow child order, depth first.

Here is an example. Suppose a test waits for "Retry" while only the settings screen shows headings "Profile" and "Privacy Policy". Today the wait fails with whatever message the base class gives, which probably does not mention the text at all. With the new wait, the failure reads "Retry" in quotes, followed by "not shown; shown texts:" and then a list beginning with those headings and whatever else is visible. It becomes clear at once whether the screen was wrong or the text was.

I make the collector protected as well, next to `showsText`, because a test may want to assert on the whole visible set or print it while being written. It returns a fresh `ArrayList`. Callers own it, and it does not change as windows come and go, matching the snapshot `rootViews` already hands out.

There are edge cases. A `Button` whose style capitalises its label still reports its original text from `getText`, since the capitalisation is probably a display transformation. Tests should therefore pass the text as written in resources, not as rendered. This is unchanged from `showsText`. Matching stays exact and case-sensitive; I am not adding a partial match, because that would make `showsText` looser, and its callers expect exact matches. When the same text appears in two windows, the first root in `rootViews` order wins. That root is probably the activity, even if a dialog on top holds the same word. A test that hits this should target the dialog by id, as today. A clickable ancestor that contains an `R.id.button` elsewhere in its subtree would have that inner button clicked by `click`. That is the rule `click` already applies to any view it receives, and rows here probably hold no such id.

Every existing use keeps its meaning. `row`, `clickRow`, `openSettings`, `destination`, `host`, `photo` and `NoEgl` are untouched, and `showsText` keeps its name, signature and answers. `find` is private, so changing its return type affects no caller. The header comment and the class comment currently describe text handling only as searching, so I update both to mention waiting for and clicking text and the shown-text report. No new imports are needed, since `ArrayList`, `List`, `TextView` and `ViewGroup` are already imported.

A test of the helpers themselves should pin down several behaviours. Clicking a dialog's positive button by its label should dismiss the dialog. Clicking a row by its heading text should navigate just as `clickRow` does, which proves the walk reaches the clickable row. A text under a `GONE` parent should be neither found nor listed. A failed wait should produce an `AssertionError` whose message contains the wanted text and one of the visible headings, and whose cause is the base class's error.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by Robolectric screen tests. They read the navigation state of the
- * activity's host fragment, wait for screen conditions, click views and search all attached
- * windows for text. They also supply a test JPEG and a shadow for the image cropper.
+ * activity's host fragment, wait for screen conditions, click views, and find, wait for and click
+ * text in all attached windows, reporting the texts shown when such a wait fails. They also
+ * supply a test JPEG and a shadow for the image cropper.
  */
 package tech.jalviro.jjm.officer;
 
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** Helpers of the account and settings job tests: the shown destination, texts on screen, clicks. */
+/**
+ * Helpers of the account and settings job tests: the shown destination, texts on screen in any
+ * window, clicks on views and on texts.
+ */
 public abstract class AccountScreens extends StartedApp {
 
     protected static NavHostFragment host(Activity activity) {
@@ -72,6 +76,17 @@
         View inner = view.findViewById(R.id.button);
         (inner != null ? inner : view).performClick();
         idle();
+    }
+
+    /** The view that takes a click on this one: itself or its nearest clickable ancestor. */
+    private static View clickable(View view) {
+        // A label inside a row or chip usually leaves the click to an ancestor; the label itself is
+        // clicked when nothing up to the window's root takes clicks.
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
     }
 
     /**
@@ -127,6 +142,26 @@
         click(row(activity, heading));
     }
 
+    /**
+     * Clicks the text shown in any window (a dialog's button, a snackbar's action, a heading):
+     * waits until it shows, then clicks the nearest clickable view holding it.
+     */
+    protected static void clickText(String text) {
+        waitForText(text);
+        // The text is looked up again for the click, after the wait has seen it shown.
+        click(clickable(shown(text)));
+    }
+
+    /** Waits until a shown window has the text; a failure names the texts shown instead. */
+    protected static void waitForText(String text) {
+        try {
+            waitUntil(() -> shown(text) != null);
+        } catch (AssertionError notShown) {
+            // The wait's own error stays attached as the cause.
+            throw new AssertionError("\"" + text + "\" not shown; shown texts: " + shownTexts(), notShown);
+        }
+    }
+
     /** The settings row headed by the text, or null. */
     protected static View row(Activity activity, String heading) {
         ViewGroup list = activity.findViewById(R.id.settingsGroupOne);
@@ -144,35 +179,75 @@
 
     /** Whether a shown window (activity, dialog, snackbar) has a visible text view with this text. */
     protected static boolean showsText(String text) {
+        return shown(text) != null;
+    }
+
+    /** The visible text view with this text in a shown window, or null; the first found wins. */
+    protected static TextView shown(String text) {
         for (View root : rootViews()) {
             // isShown also requires every ancestor up to the window's root to be visible, so
             // hidden windows are skipped.
-            if (root.isShown() && find(root, text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean find(View view, String text) {
+            if (root.isShown()) {
+                TextView found = find(root, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The non-empty texts of visible text views in the shown windows, window by window. */
+    protected static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : rootViews()) {
+            // The same windows and views that shown searches, so the list holds what it could find.
+            if (root.isShown()) {
+                collect(root, texts);
+            }
+        }
+        return texts;
+    }
+
+    private static TextView find(View view, String text) {
         // An invisible or gone view hides its whole subtree, so text anywhere under it never
         // counts.
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         // String.valueOf turns null text into "null".
         if (view instanceof TextView && text.contentEquals(String.valueOf(((TextView) view).getText()))) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (find(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Hidden subtrees are skipped as in find; empty texts would only clutter a failure message.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
